The pinned-target HUD panel can run off the bottom of the screen. Its height grows with every row: the progress line, the current stage with its inventory lines, the divider and next stage, and the key hint. Nothing checks that height against the space on screen. On small windows or at a large HUD scale, the lower rows are drawn past the edge, especially in detailed mode with the next stage shown.

The panel should always fit the space its corner leaves. When it is too tall, less important detail should be dropped first:
- the next stage's lines, then the next stage itself,
- then the current stage's extra lines,
- and last the key hint.

The title and the current stage's first line must always stay.

Today `render` works out a virtual screen size from the GUI size and `hudScale`. It also returns early when that size is below 124 by 125 units. It then asks `rows` for the row list and sizes the panel as 32 units plus 11 per row. The panel goes at the top margin, or, for corners 2 and 3, 56 units above the lower edge, clamped so it never rises above the top margin. `rows` already takes an `availableHeight` argument, and `render` passes the full `virtualHeight` into it. But nothing in `rows` reads that argument. The row budgets are fixed: 5 or 3 current-stage lines plus 2 next-stage lines in detailed mode, and 1 and 1 in compact mode. So the panel height never depends on the screen height.

The row count can be large. Take detailed mode with the next stage shown, 7 status lines for the current stage and 4 for the next. `appendStage` gives the current stage a title, 3 lines and an overflow line, which is 5 rows. Add the progress line, the divider, the next title, 2 lines, an overflow line and the key hint, and `rows` returns 12 rows. The panel is then 32 + 132 = 164 units tall. With a virtual height of 160, a top-corner panel starts at 5 and ends at 169, so its last rows fall off the screen. A bottom-corner panel fares no better: the `Math.max` clamp pins it to 5 and it overflows the same way. Compact mode overflows too. With the same inventories it needs 9 rows, so 131 units. At the minimum accepted virtual height of 125, that still runs past the edge.

The fix belongs in `rows`, where the unused argument already points. The row list is the only thing that decides the height. If the list is built to fit, the width calculation, the positioning and the drawing loop all work unchanged. One alternative is to cut the finished list at some maximum in `render`. That would keep the wrong rows: the key hint would survive while a stage title vanished, or an overflow line like "… 외 4개 (K)" would remain with a wrong count. Another alternative is to scale the panel down further. That fights the user's own `hudScale` and makes the text unreadable. Trimming the per-stage budgets keeps every stage complete and self-consistent, because `appendStage` still writes the overflow line for whatever it leaves out.

The space available depends on the corner, so `render` has to compute it before calling `rows`. For the top corners the panel sits at the top margin and should end at least one margin above the lower edge, so the space is `virtualHeight` minus two margins. For the bottom corners the layout already keeps 56 units free below the panel, so the space is `virtualHeight` minus one margin and that clearance. I will compute a `bottom` flag once and use it both here and for `y`, so the two cannot disagree. The magic numbers 32, 11, 5 and 56 currently appear inline and in comments. I will name them as constants, because the fitting code has to use exactly the values the positioning and drawing use. The row advance in the drawing loop uses the same row height constant for that reason. The top offset of the first row, `y + 29`, stays as it is.

For the fitting itself, `rows` will describe the stage part of the panel as a small budget. It holds the current-stage line limit, the next-stage line limit, whether the next stage is shown, and whether the key hint is shown. The budget can count its own rows in the same way `appendStage` produces them. A stage with no status lines gives a title plus one fallback row. A stage with lines gives a title, min(limit, size) lines, and one overflow row when size exceeds the limit. That mirrors `appendStage`, where `shown` stops at `limit` and the overflow row appears when `shown < progress.size()`. Add the progress line, the divider and next stage when shown, and the hint when kept, and the count is exactly what `rows` will emit.

A separate function then shrinks the budget one step at a time while the count exceeds the row capacity. The capacity is (availableHeight − 32) / 11, floored at zero. The order follows importance. First it lowers the next stage's line limit to 1, then it hides the next stage with its divider. Next it lowers the current stage's limit to 1, and only then does it drop the key hint. Every step lowers a limit or turns a flag off, so the loop ends. If nothing more can go, it stops and returns the smallest budget: progress line, current title, one line, and possibly an overflow line. The panel may still be taller than the space in that case, but that floor keeps the one row the HUD exists for.

With the first example (virtual height 160, top corner), the space is 150 units and the capacity is (150 − 32) / 11 = 10 rows. The starting budget counts 12. Lowering the next limit from 2 to 1 turns that stage into title, one line and overflow, giving 11. Hiding the next stage then leaves 1 + 5 + 1 = 7 rows. The panel becomes 32 + 77 = 109 units, from 5 to 114, well inside 160. In the compact example at virtual height 125 the capacity is (115 − 32) / 11 = 7. The count of 9 becomes 5 once the next stage is hidden, so the panel is 87 units tall and ends at 92.

Bottom corners on tiny screens are the hard edge case. At virtual height 125 the space is 125 − 5 − 56 = 64, so the capacity is 2 rows. That is below the floor, so the budget shrinks to the minimum of 4 rows and stops, giving a 76-unit panel. The existing clamp then places it at `Math.max(5, 125 − 76 − 56) = 5`, and it ends at 81. That is on screen, but inside the 56-unit clearance, which is what the clamp already allows today. I keep that clamp deliberately: it is the existing answer for a bottom panel that cannot fit, and it is better than letting the panel drop off the top.

The finished and load-failure branches return before any budget is built. They are at most three rows, well within the capacity the 125-unit guard guarantees for top corners. So they stay exactly as they are, including their key hint. Compact mode starts with limits of 1, so only the flag steps can apply there. Detailed mode without the next stage starts at 5 current lines and can fall all the way to 1.

I considered raising the current stage's budget from 3 back toward 5 once the next stage has been hidden for space. I leave the budget shrinking only. The space is tight by definition when the next stage was dropped. A shrink-only loop is easier to reason about and always terminates. It also means the row count never exceeds what the user's own settings would produce. `font` stays an unused parameter of `rows`; it is harmless, and removing it is unrelated to this change.

Several comments are made false by this change and have to be rewritten. The note in `rows` that detailed mode "lists up to 5" lines now describes only the starting point. The panel-height comment has to refer to the named constants. The corner comment moves next to the new `bottom` flag and must also say how the available height is derived. The divider comment should name the row height constant instead of a bare 11. The Javadoc of `rows` gains a sentence saying that the rows are trimmed to fit `availableHeight`.

Callers notice nothing in the API. `tick`, `render` and `invalidate` keep their signatures. `invalidate(null)` still only marks the state dirty, and the snapshot and inventory refresh are untouched. The only visible difference is in drawing. Panels that used to overflow now lose their least important rows, and panels that already fit render exactly as before, because an untouched budget produces the same rows.

A test should pin the row counting against `appendStage` for empty, short and overflowing inventories. The budget-derived count must equal the size of the list `rows` returns. It should check the fitting order: next lines, then the next stage, then current lines, then the hint. Both worked examples should give 7 and 5 rows for capacities 10 and 7. A capacity below the floor should still return the progress line, the current title and one line.

@@ -40,6 +40,15 @@
     private static final int MIN_WIDTH = 104;
     private static final int MAX_WIDTH = 154;
     private static final int HORIZONTAL_PADDING = 6;
+    /**
+     * Vertical layout in virtual units: the heading and target take HEADER_HEIGHT, every row below
+     * them ROW_HEIGHT. The panel keeps MARGIN from the screen edges, and a bottom-corner panel also
+     * keeps BOTTOM_CLEARANCE free above the lower edge.
+     */
+    private static final int HEADER_HEIGHT = 32;
+    private static final int ROW_HEIGHT = 11;
+    private static final int MARGIN = 5;
+    private static final int BOTTOM_CLEARANCE = 56;
     private static final String HUD_HEADING = "⚔ Road Map";
 
     /**
@@ -135,7 +144,12 @@
         // Screens smaller than 124 by 125 virtual units get no panel.
         if (virtualWidth < MIN_WIDTH + 20 || virtualHeight < 125) return;
 
-        List<Row> lines = rows(snapshot, prefs.hudDetailed, prefs.hudShowNext, virtualHeight, font);
+        // Corners 0 and 2 place the panel on the right, and 2 and 3 at the bottom. A top panel may
+        // use the height between both margins; a bottom panel the height between the top margin
+        // and the bottom clearance. The rows are trimmed to fit that height.
+        boolean bottom = prefs.hudCorner == 2 || prefs.hudCorner == 3;
+        int availableHeight = bottom ? virtualHeight - MARGIN - BOTTOM_CLEARANCE : virtualHeight - MARGIN * 2;
+        List<Row> lines = rows(snapshot, prefs.hudDetailed, prefs.hudShowNext, availableHeight, font);
         // Keep the HUD as narrow as the shown title/lines allow, but cap it so
         // an unusually long blade/status line cannot cover the screen.
         String target = "목표: " + snapshot.targetName();
@@ -148,14 +162,13 @@
                 .toArray();
         int panelWidth = HudPanelWidth.calculate(font.m_92895_(HUD_HEADING), font.m_92895_(renderedTarget),
                 widths, MIN_WIDTH, MAX_WIDTH, HORIZONTAL_PADDING);
-        // The heading and target take 32 units, plus 11 per row; for example, 5 rows give a height
-        // of 87.
-        int panelHeight = 32 + lines.size() * 11; int margin = 5;
-        // Corners 0 and 2 place the panel on the right, and 2 and 3 at the bottom. A bottom panel
-        // sits 56 units above the lower edge, but never above the top margin.
-        int x = prefs.hudCorner == 0 || prefs.hudCorner == 2 ? virtualWidth - panelWidth - margin : margin;
-        int y = prefs.hudCorner == 2 || prefs.hudCorner == 3
-            ? Math.max(margin, virtualHeight - panelHeight - 56) : margin;
+        // The heading and target take HEADER_HEIGHT, plus ROW_HEIGHT per row; for example, 5 rows
+        // give a height of 87.
+        int panelHeight = HEADER_HEIGHT + lines.size() * ROW_HEIGHT;
+        // A bottom panel sits BOTTOM_CLEARANCE above the lower edge, but never above the top margin,
+        // even when its smallest row set is still taller than the space it was fitted to.
+        int x = prefs.hudCorner == 0 || prefs.hudCorner == 2 ? virtualWidth - panelWidth - MARGIN : MARGIN;
+        int y = bottom ? Math.max(MARGIN, virtualHeight - panelHeight - BOTTOM_CLEARANCE) : MARGIN;
 
         // The call in finally pairs with this one and runs even when drawing throws, so the
         // scaling applied next stays confined to this panel.
@@ -170,12 +183,12 @@
             gui.m_280056_(font, HUD_HEADING, x + HORIZONTAL_PADDING, y + 5, GOLD, false);
             gui.m_280056_(font, renderedTarget, x + HORIZONTAL_PADDING, y + 16, TEXT, false);
             int rowY = y + 29;
-            // A divider row draws a one-unit line inside its 11-unit slot instead of text; every
-            // row advances rowY by 11.
+            // A divider row draws a one-unit line inside its ROW_HEIGHT slot instead of text; every
+            // row advances rowY by ROW_HEIGHT.
             for (Row row : lines) { if ("@divider".equals(row.text())) {
                 gui.m_280509_(x + HORIZONTAL_PADDING, rowY + 4, x + panelWidth - HORIZONTAL_PADDING, rowY + 5, EDGE);
             } else gui.m_280056_(font, shorten(font, row.text(), panelWidth - HORIZONTAL_PADDING * 2), x + HORIZONTAL_PADDING,
-                rowY, row.color(), false); rowY += 11; }
+                rowY, row.color(), false); rowY += ROW_HEIGHT; }
         } finally { gui.m_280168_().m_85849_(); }
     }
 
@@ -184,7 +197,8 @@
     /**
      * Builds the rows below the target line: a progress summary, then either a completion message,
      * a load-failure note, or the current stage and optionally the next one, followed by a key
-     * hint.
+     * hint. The stage rows are trimmed so the panel fits availableHeight where possible; the
+     * completion and load-failure rows are short enough to be left as they are.
      */
     private static List<Row> rows(HudProgress.Snapshot progress, boolean detailed, boolean showNext,
                                   int availableHeight, Font font) {
@@ -200,17 +214,61 @@
         }
 
         boolean nextVisible = showNext && progress.next() != null;
-        // Detailed mode lists up to 5 current-stage lines, or 3 when the next stage is shown, and
-        // that stage gets 2; compact mode shows 1 line for each.
-        int currentBudget = detailed ? (nextVisible ? 3 : 5) : 1;
-        int nextBudget = detailed ? 2 : 1;
-        appendStage(result, progress.current(), "현재", GOLD, currentBudget, currentInventory);
-        if (nextVisible) {
+        // Detailed mode starts from up to 5 current-stage lines, or 3 when the next stage is shown,
+        // and 2 for that stage; compact mode starts from 1 line for each. fit then trims that budget
+        // until the rows leave the panel within availableHeight.
+        StageBudget budget = fit(new StageBudget(detailed ? (nextVisible ? 3 : 5) : 1, detailed ? 2 : 1,
+            nextVisible, true), Math.max(0, (availableHeight - HEADER_HEIGHT) / ROW_HEIGHT));
+        appendStage(result, progress.current(), "현재", GOLD, budget.current(), currentInventory);
+        if (budget.showNext()) {
             result.add(new Row("@divider", EDGE));
-            appendStage(result, progress.next(), "다음", GOOD, nextBudget, nextInventory);
-        }
-        result.add(new Row("K: 제작법 / 체크", MUTED));
+            appendStage(result, progress.next(), "다음", GOOD, budget.next(), nextInventory);
+        }
+        if (budget.hint()) result.add(new Row("K: 제작법 / 체크", MUTED));
         return result;
+    }
+
+    /**
+     * Row budget for the stage part of the panel: how many inventory lines each stage may list,
+     * whether the next stage is shown and whether the key hint closes the panel.
+     */
+    private record StageBudget(int current, int next, boolean showNext, boolean hint) {
+        /** Rows this budget produces in rows, counting the progress line above the stages. */
+        int rowCount() {
+            int count = 1 + stageRows(current, currentInventory.size());
+            if (showNext) count += 1 + stageRows(next, nextInventory.size());
+            return hint ? count + 1 : count;
+        }
+    }
+
+    /**
+     * Rows appendStage adds for one stage: the title, then up to limit inventory lines plus an
+     * overflow line when some are left out, or a single fallback line when there are no lines.
+     */
+    private static int stageRows(int limit, int lines) {
+        if (lines == 0) return 2;
+        return 1 + Math.min(limit, lines) + (lines > limit ? 1 : 0);
+    }
+
+    /**
+     * Shrinks the budget one step at a time until its rows fit maxRows: first the next stage's
+     * lines, then the next stage as a whole, then the current stage's lines, and finally the key
+     * hint. The budget never grows back. The current stage keeps its title and at least one line,
+     * so a budget that cannot shrink further is returned even when it is still too tall.
+     */
+    private static StageBudget fit(StageBudget budget, int maxRows) {
+        while (budget.rowCount() > maxRows) {
+            if (budget.showNext() && budget.next() > 1)
+                budget = new StageBudget(budget.current(), budget.next() - 1, true, budget.hint());
+            else if (budget.showNext())
+                budget = new StageBudget(budget.current(), budget.next(), false, budget.hint());
+            else if (budget.current() > 1)
+                budget = new StageBudget(budget.current() - 1, budget.next(), false, budget.hint());
+            else if (budget.hint())
+                budget = new StageBudget(budget.current(), budget.next(), false, false);
+            else break;
+        }
+        return budget;
     }
 
     /**
